The zip writer has no way to attach comments. Every central directory header gets a zero comment length, and the end record always says the archive comment is empty. Users who want a note on the archive, such as where it came from or what it holds, or a short description of an individual file, cannot add one. Archive tools show both kinds of comment. Callers should be able to set an archive comment and a comment for the entry being written. Archives written without comments must stay byte for byte as they are today.

Today `close` writes each central directory record with a hard-coded `writeShort(0)` for the file comment length, right after the extra length. It writes the name and extra bytes and nothing else. The end of central directory record finishes with another `writeShort(0)`, which is the archive comment length, and then the output is closed. The format has room for comments in both places, but the class never puts anything there. A caller only has `putEntry`, `write`, `closeEntry` and `close`, so there is nowhere to hand over a comment.

I want two small setters. One sets the archive comment and may be called any time before `close`. The other sets the comment of the entry currently open, which means between `putEntry` and the end of that entry. I considered carrying the entry comment on `ZipEntry` itself. That type lives elsewhere and I would rather not grow it from here. This class already keeps a parallel `offsets` vector indexed like `entries`, so a `comments` vector of byte arrays fits that pattern.

For indexing, `putEntry` adds the offset as soon as the entry starts, while `entries` only gets the entry in `closeEntry`. If I add an empty byte array to `comments` right after `offsets.addElement`, the two vectors always line up. The open entry's comment slot is the last one, `comments.size() - 1`. Because `putEntry` closes any entry left open, each offset still ends up matched with exactly one entry, and so does each comment. In the central directory loop, `comments.elementAt(i)` then belongs to the same entry as `offsets.elementAt(i)`.

For encoding, entries already carry `FLAG_UTF8` (0x800), and that bit covers the file comment as well as the name. UTF-8 entry comments are therefore correctly labelled. The archive comment has no such flag. I still store it as UTF-8, the same as everything else this class writes, because pure ASCII text is identical either way. Both length fields are 16 bits, so I reject anything over 0xffff bytes with an `IllegalArgumentException` instead of letting `writeShort` silently mask the length. That would leave the written length out of step with the written bytes and corrupt the directory. A null text means no comment, which is an empty array. Calling the entry setter with no entry open is a caller error, and I raise `IllegalStateException` for it rather than quietly attaching the comment to some other entry.

In `close` the loop picks up the entry's comment bytes and writes their length where the zero used to be. The disk number and attribute fields stay zero. After the name and extra bytes come the comment bytes, which is the order the format requires. The comment above those fields says the comment length is zero, so I reword it to list only the fields that are still zero. The central directory `size` is taken after the loop, so it automatically includes the comment bytes. The end record writes `comment.length` and then the bytes, just before `out.close()`.

Here is an example. An archive with one entry and no comments gives, under the new lines, `writeShort(0)` for the entry comment and nothing after the extra bytes. The end record still ends in 00 00, exactly as today. That matters because the only caller (the archive manager) never sets a comment and must get the same output as before. If the archive comment is "Backup", the end record ends in 06 00 followed by 42 61 63 6b 75 70, where today it ends in 00 00. An entry comment of "é" gives length bytes 02 00 and then c3 a9 after that entry's extra field, and the central directory size grows by two.

Encrypted entries change nothing here. The comment lives only in the central directory, which is written in plain form, and the AE-2 extra field keeps its place before it.

A test should write an archive with an archive comment and a comment on the second of two entries. It should read it back with the standard zip reader and check that the archive comment and that entry's comment come back while the first entry's comment is empty. It should also check that a 65536-byte comment is refused, that setting an entry comment with no open entry throws, and that an archive without comments is identical to one written before.

@@ -33,6 +33,14 @@
      * Holds the local header position of each entry, at the same index as in entries.
      */
     private Vector offsets = new Vector();
+    /**
+     * Holds the UTF-8 comment of each entry, at the same index as in offsets; empty when none is set.
+     */
+    private Vector comments = new Vector();
+    /**
+     * The archive comment written after the end record, empty by default.
+     */
+    private byte[] comment = new byte[0];
 
     private ZipEntry entry;
     private DeflateEngine deflater;
@@ -49,6 +57,41 @@
     private boolean encrypted()
     {
         return password != null && password.length() > 0;
+    }
+
+    /**
+     * Sets the archive comment, stored in UTF-8 after the end of central directory record.
+     */
+    public final void setComment(String text) throws IOException
+    {
+        comment = commentBytes(text);
+    }
+
+    /**
+     * Sets the comment of the entry opened by the last putEntry, stored in its central directory
+     * header.
+     */
+    public final void setEntryComment(String text) throws IOException
+    {
+        if (entry == null)
+        {
+            throw new IllegalStateException("no open entry");
+        }
+        comments.setElementAt(commentBytes(text), comments.size() - 1);
+    }
+
+    private static byte[] commentBytes(String text) throws IOException
+    {
+        if (text == null)
+        {
+            return new byte[0];
+        }
+        byte[] b = text.getBytes("UTF-8");
+        if (b.length > 0xffff)
+        {
+            throw new IllegalArgumentException("comment longer than 65535 bytes");
+        }
+        return b;
     }
 
     public final void putEntry(ZipEntry e) throws IOException
@@ -76,6 +119,7 @@
         }
         // Taken before the header so that the central directory can point at it.
         offsets.addElement(new Long(out.getCount()));
+        comments.addElement(new byte[0]);
         byte[] name = e.name.getBytes("UTF-8");
         writeInt(0x04034b50);
         writeShort(e.versionNeeded);
@@ -162,15 +206,16 @@
             writeInt(e.size);
             writeShort(name.length);
             writeShort(e.extra.length);
-            // The comment length, disk number, internal attributes and external attributes are all
-            // zero.
-            writeShort(0);
+            byte[] note = (byte[]) comments.elementAt(i);
+            // The disk number, internal attributes and external attributes are all zero.
+            writeShort(note.length);
             writeShort(0);
             writeShort(0);
             writeInt(0);
             writeInt(((Long) offsets.elementAt(i)).longValue());
             out.write(name);
             out.write(e.extra);
+            out.write(note);
         }
         long size = out.getCount() - start;
         writeInt(0x06054b50);
@@ -180,7 +225,8 @@
         writeShort(entries.size());
         writeInt(size);
         writeInt(start);
-        writeShort(0);
+        writeShort(comment.length);
+        out.write(comment);
         out.close();
     }
 
